GeneralHistoryFrag loses track of the period the rider picked. After the fragment is recreated it goes back to the current day or month, and the counts already shown in the strip disappear. A reply that arrives while the fragment is hidden is thrown away, which leaves the loading panel or another period's figures on screen. A failed request for a period that is no longer selected still covers good content with the error panel.

The selection and strip counts should survive recreation. The panels and failure toasts should concern only the selected period, and a reply received while hidden should appear once the fragment is visible again. A late successful reply should still fill its own period's count in the strip.

The fragment has one piece of state that decides what is on screen, selectedIndex, and several places that are supposed to agree with it: the date text, the title, the strip, the request and the three panels. Today they agree only on the simplest path, where the fragment is created once, stays visible and gets its replies in order. Each of the problems I want to fix is a case where one of these places stops following the selection.

The first case is recreation. selectedIndex is a plain field, and onCreate reads only the type from the arguments, so a new instance always starts at offset 0. HistoryActivity looks up existing fragments by the tags "dayFrag" and "monthFrag", so it does work with instances that the fragment manager has restored. A rider who was looking at offset -2 is therefore back on today after a rotation, and the strip counts loaded so far are gone as well.

The second case is a new view on the same instance. initViews appends to indicatorItems without emptying it, so a second run in day mode gives fourteen items instead of seven. It also writes getTodayText() into tvDatePick while the title is built from selectedIndex. With selectedIndex at -2, the title would name one day and the date field another. I want the strip, the date and the title to be built from the selection every time.

The third case is a reply that arrives while isVisibleToUser is false. onResultSuccess returns immediately, and showNetError does the same, and neither leaves anything behind to show later. If this is the first load, the loading panel stays up when the rider comes back. If it follows a pick in the strip the result is worse, because onIndicatorSelect changes the title at once and deliberately keeps the old content until the reply arrives. The title then names the new period while the figures still belong to the previous one.

The fourth case is ordering. The success callback compares requestTimestamp with the current key, but the two failure callbacks do not. Suppose the rider picks offset -2 and then -1, the reply for -1 succeeds, and the request for -2 fails afterwards. The present code calls showNetError() for the failure and hides the correct content for -1. With the new code the failure carries its own key, the key differs from the one last requested, and neither the panel nor the toast appears.

For restoration I save the request key of the selected period instead of the raw offset. An offset is relative to the current date, so an offset of -2 that is saved on one day and restored on the next would point to a different day. If the selection is 5 March 2024, the saved key is "20240305". A restore on 7 March finds it at offset -2, and a restore on 8 March finds it at offset -3. If the key has dropped out of the strip, nothing matches and selectedIndex stays 0, which is a sensible fallback.

The strip counts follow the same rule. I keep them in a map from request key to count and save that map as a nested Bundle. While restoring, I walk the offsets from rangeStart to 0 once, and both the selection and the counts are resolved in that loop. Keys outside the range are not carried over, so the saved data cannot grow without limit. This map holds only the small number drawn on each item. The page itself is still requested again, so the rider never sees old figures presented as current ones.

That loop needs rangeStart before any view exists, so its value moves from initViews to onCreate, still -6 for days and -11 for months. The strip is then filled by one loop over rangeStart..0 for both modes, after a clear(). In day mode with offset -2 restored, the present code scrolls to position 6, the last of seven items. The new code looks up the item whose timestamp is -2 and scrolls to position 4. For a fresh fragment the lookup finds offset 0, which is position 6 again.

For hidden replies I considered simply removing the isVisibleToUser checks and drawing into the hidden view. That is shorter, but the checks are there on purpose, and GeneralHistoryView.bindStats may depend on being laid out. I also considered sending a new request each time the fragment becomes visible, which would cost a call on every switch between the modes. Instead I keep the outcome of the selected period's request, either the model or the fact that it failed, and draw it when the fragment is visible again. Starting a new load clears it, so an outcome for an abandoned period cannot be drawn later.

The fragment can become visible again in two ways: onHiddenChanged with false, when it is shown after being hidden, and onResume, when it comes back to the foreground. In onResume I check isHidden, so the mode that is not being shown keeps waiting. How BaseFragment maintains isVisibleToUser still has to be checked, although it probably follows the same two events. Because showPendingOutcome() does not read that flag, the order in which the base class updates it does not matter. For the same reason the check leaves showNetError(), which becomes a pure panel switch.

The comparison itself changes slightly. Today the reply's key is compared with a key that is computed again when the reply arrives. If a request is sent just before midnight and answered just after, the recomputed key for offset 0 has moved on a day and a valid reply is dropped. I remember the key that loadPage() last sent and compare against that. loadPage() also derives the key from selectedIndex itself, so its three callers no longer pass the same expression each time.

A successful reply for a period that is no longer selected is still useful for one thing, its strip count. If the reply for -2 arrives after -1 was chosen, with 12 received tasks and 5 sent ones, the present code draws nothing at all. The new code puts 17 on the item for -2 and leaves the panels, the title and the total for -1 alone. This requires the offset to be captured when the request starts, because selectedIndex has already moved by the time the reply arrives.

Several things stay as they are. A pick in the strip still shows no loading panel, a retry from the error panel still does, and a failure for the selected period still shows its toast even when the fragment is hidden. The loading dialog is still opened and dismissed by each request separately. That means an older request can probably dismiss the dialog that belongs to a newer one, but the dialog covers the whole request flow and I leave it alone here.

A test should recreate the fragment with offset -2 selected and check the date text, the title, the requested key and the strip counts. It should also run initViews() twice and expect seven items in day mode and twelve in month mode. With a fake request source, it should deliver a success for -1 and then a failure for -2 and expect the content panel with no toast. Finally, it should deliver one success and one failure while the fragment is hidden, then show the fragment and expect the matching panel each time.

@@ -3,9 +3,11 @@
  * depending on the type string passed to newInstance and read back in onCreate. onCreateView
  * inflates the layout, and onActivityCreated then builds a horizontal strip of period offsets and
  * wires the clicks. The selected offset, selectedIndex, drives the title, the request key and
- * which strip item gets the result. loadPage fetches data through RequestManager, and its success
- * callback fills the stats view, the total and the item's count. showLoading, showNetError and
- * showContent switch between the loading, error and content panels.
+ * which strip item is highlighted. loadPage fetches data through RequestManager. Every successful
+ * reply fills the count of its own strip item, but only the reply for the selected period reaches
+ * the panels; if it arrives while the fragment is hidden, it is kept and shown once the fragment is
+ * visible again. The selection and the strip counts are saved in the instance state. showLoading,
+ * showNetError and showContent switch between the loading, error and content panels.
  */
 package com.solrodor.ferryman.mission.history.general
 
@@ -70,7 +72,33 @@
      */
     private var rangeStart = 0
 
+    /**
+     * Key sent by the newest loadPage call, which always belongs to the selected period. Replies
+     * with another key are stale and must not touch the panels.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Result of the selected period's request that has not been drawn yet, because it arrived while
+     * the fragment was hidden. A new loadPage call clears it.
+     */
+    private var pendingOutcome: PageOutcome? = null
+
+    /**
+     * Task counts shown in the strip, by request key. Keys name a fixed day or month, so they stay
+     * right when the fragment is restored on a later date, which offsets would not.
+     */
+    private val loadedCounts = HashMap<String, Int>()
+
+    private sealed class PageOutcome {
+        class Loaded(val model: HistoryDDSAllResp) : PageOutcome()
+        object Failed : PageOutcome()
+    }
+
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val STATE_LOADED_COUNTS = "loadedCounts"
+
         fun newInstance(type: String): GeneralHistoryFrag {
             val fragment = GeneralHistoryFrag()
             val args = Bundle()
@@ -107,7 +135,48 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString("type") ?: ""
-        }
+            // Seven days or twelve months, both ending with the current period at offset 0.
+            rangeStart = if (type == HistoryDDSAllRespType.DAY.type) -6 else -11
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, formatDateKey(selectedIndex))
+        val counts = Bundle()
+        for ((key, count) in loadedCounts) {
+            counts.putInt(key, count)
+        }
+        outState.putBundle(STATE_LOADED_COUNTS, counts)
+    }
+
+    /**
+     * Maps the saved keys back to offsets from today. A saved period that has left the strip
+     * matches nothing, so the selection then stays at the current period.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val selectedKey = state.getString(STATE_SELECTED_KEY)
+        val counts = state.getBundle(STATE_LOADED_COUNTS)
+        for (offset in rangeStart..0) {
+            val key = formatDateKey(offset)
+            if (key == selectedKey) selectedIndex = offset
+            if (counts != null && counts.containsKey(key)) {
+                loadedCounts[key] = counts.getInt(key)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment of the other mode is resumed too, but it has to wait until it is shown.
+        if (!isHidden) showPendingOutcome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingOutcome()
     }
 
     // 生成请求用的日期参数（yyyyMMdd 或 yyyyMM）
@@ -208,29 +277,17 @@
     @SuppressLint("SetTextI18n")
     fun initViews() {
 
-        // Runs while selectedIndex is still 0, so the title starts with the current-period label.
-        rootView.findViewById<TextView>(ViewIds.tv_his_stats_title).text =
-            "${formatDateLabel(selectedIndex)}总件量（未过滤异常件量）"
-        rootView.findViewById<TextView>(ViewIds.tvDatePick).text = getTodayText()
         // 初始化时间
-        if (type == HistoryDDSAllRespType.DAY.type) {
-            // 日
-            rangeStart = -6
-            // Day mode gets seven items, from offset -6 up to 0, with the newest last.
-            for (i in -6..0) {
-                indicatorItems.add(ScheduleItem(i, type))
-            }
-            // The tab label names the other mode, which is the one the tab click opens.
-            rootView.findViewById<TextView>(ViewIds.tv_day_month_tab).text = "月度\n统计"
-        } else {
-            // 月
-            rangeStart = -11
-            // Month mode gets twelve items, from offset -11 up to 0.
-            for (i in -11..0) {
-                indicatorItems.add(ScheduleItem(i, type))
-            }
-            rootView.findViewById<TextView>(ViewIds.tv_day_month_tab).text = "最近\n一周"
-        }
+        fillIndicatorItems()
+        val selectedPosition = indicatorItems.indexOfFirst { it.timestamp == selectedIndex }
+        // selectedIndex is 0 for a new fragment, but a restored one can start on an earlier period.
+        showSelectedPeriod(
+            if (selectedIndex == 0) getTodayText()
+            else indicatorItems.getOrNull(selectedPosition)?.getDateText()
+        )
+        // The tab label names the other mode, which is the one the tab click opens.
+        rootView.findViewById<TextView>(ViewIds.tv_day_month_tab).text =
+            if (type == HistoryDDSAllRespType.DAY.type) "月度\n统计" else "最近\n一周"
         indicatorAdapter = ScheduleAdapter(::getCurrentSelectDistanceDay, ::onIndicatorSelect)
         indicatorAdapter.updateItems(indicatorItems)
         val manager = LinearLayoutManager(activity)
@@ -240,18 +297,51 @@
             .also {
                 it.layoutManager = manager
                 it.adapter = indicatorAdapter
-                // Scrolls to the last item, the current period, which is the initial selection.
-                if (indicatorItems.size > 0) it.scrollToPosition(indicatorItems.size - 1)
+                // Scrolls to the selected item, which is the last one unless a selection was
+                // restored.
+                if (selectedPosition >= 0) it.scrollToPosition(selectedPosition)
             }
 
         // 加载数据
         showLoading()
-        // The first request is for offset 0, and the loading panel is shown until a callback
-        // switches panels.
-        loadPage(formatDateKey(selectedIndex))
-    }
-
-    private fun loadPage(requestTimestamp: String) {
+        // The first request is for the selected offset, and the loading panel is shown until its
+        // outcome switches panels.
+        loadPage()
+    }
+
+    /**
+     * Builds the strip from rangeStart up to 0, with the newest period last. The list is emptied
+     * first, because initViews runs again when the same fragment gets a new view.
+     */
+    private fun fillIndicatorItems() {
+        indicatorItems.clear()
+        for (offset in rangeStart..0) {
+            val item = ScheduleItem(offset, type)
+            loadedCounts[formatDateKey(offset)]?.let { item.lineCount = it }
+            indicatorItems.add(item)
+        }
+    }
+
+    /**
+     * Shows the date text and the title of the selected period. The title reads selectedIndex, so
+     * that has to be set before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedPeriod(dateText: CharSequence?) {
+        rootView.findViewById<TextView>(ViewIds.tvDatePick).text = dateText
+        rootView.findViewById<TextView>(ViewIds.tv_his_stats_title).text =
+            "${formatDateLabel(selectedIndex)}总件量（未过滤异常件量）"
+    }
+
+    /**
+     * Requests the selected period. The offset and the key are fixed here, because the selection
+     * can move on before the reply arrives.
+     */
+    private fun loadPage() {
+        val offset = selectedIndex
+        val requestTimestamp = formatDateKey(offset)
+        requestedKey = requestTimestamp
+        pendingOutcome = null
         RequestManager.getInstance()
             .register(GetRiderHistoryPageTask(type, requestTimestamp))
             .subscribe(object : DDSFerryOnSubscriberListener<HistoryDDSAllResp>() {
@@ -260,58 +350,92 @@
                 }
 
                 override fun onExceptionFailure(exception: Throwable?) {
-                    showNetError()
-                    AppUtils2.showSuccessToast(exception?.message ?: "网络请求错误")
+                    handlePageFailure(requestTimestamp, exception?.message)
                 }
 
                 override fun onFinish() {
                     dismissLoadingDialog()
                 }
 
-                // Results are dropped when the fragment is hidden.
                 override fun onResultSuccess(model: HistoryDDSAllResp) {
-                    if (!isVisibleToUser) return
-                    // A request can finish after the user has picked another item. Comparing its
-                    // key with the current one drops the stale result. For example, if the reply
-                    // for offset -2 arrives after -1 was chosen, the keys differ and nothing is
-                    // drawn.
-                    if (requestTimestamp != formatDateKey(selectedIndex)) return
-                    rootView.findViewById<GeneralHistoryView>(ViewIds.generalHistoryView)
-                        .bindStats(model, type, selectedIndex)
-                    // Null counts count as 0, so a reply with only receive counts still shows a
-                    // total.
-                    val count =
-                        (model.bagAllCountsReceive?.toInt() ?: 0) + (model.bagAllCountsSend?.toInt() ?: 0)
-                    showStats(count)
-                    // The task count is stored on the strip item for the selected offset, and the
-                    // adapter is then given the list again so the new count is redrawn.
-                    indicatorItems.firstOrNull { it.timestamp == selectedIndex }
-                        ?.lineCount = (model.taskCountsReceive?.toInt() ?: 0) + (model.taskCountsSend?.toInt() ?: 0)
-                    indicatorAdapter.updateItems(indicatorItems)
-                    showContent()
+                    // The task count belongs to the requested period, so it is stored even if the
+                    // user has picked another item in the meantime.
+                    recordLineCount(
+                        requestTimestamp,
+                        offset,
+                        (model.taskCountsReceive?.toInt() ?: 0) + (model.taskCountsSend?.toInt() ?: 0)
+                    )
+                    handlePageOutcome(requestTimestamp, PageOutcome.Loaded(model))
                 }
 
                 override fun onResultFailure(
                     errorCode: String?,
                     errorMsg: String?
                 ) {
-                    showNetError()
-                    AppUtils2.showSuccessToast(errorMsg ?: "网络请求错误")
+                    handlePageFailure(requestTimestamp, errorMsg)
                 }
             })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the count for the strip item at the given offset. The adapter is then given the list
+     * again so the new count is redrawn.
+     */
+    private fun recordLineCount(requestKey: String, offset: Int, count: Int) {
+        loadedCounts[requestKey] = count
+        indicatorItems.firstOrNull { it.timestamp == offset }?.lineCount = count
+        indicatorAdapter.updateItems(indicatorItems)
+    }
+
+    /**
+     * A failure for a period that is no longer selected is ignored, including its toast.
+     */
+    private fun handlePageFailure(requestKey: String, message: String?) {
+        if (requestKey != requestedKey) return
+        handlePageOutcome(requestKey, PageOutcome.Failed)
+        AppUtils2.showSuccessToast(message ?: "网络请求错误")
+    }
+
+    private fun handlePageOutcome(requestKey: String, outcome: PageOutcome) {
+        // A request can finish after the user has picked another item. For example, if the reply
+        // for offset -2 arrives after -1 was chosen, the keys differ and the panels stay as they
+        // are.
+        if (requestKey != requestedKey) return
+        pendingOutcome = outcome
+        // While hidden, the outcome waits for onHiddenChanged or onResume.
+        if (isVisibleToUser) showPendingOutcome()
+    }
+
+    /**
+     * Draws the waiting outcome once. Does nothing if there is none, so the panels keep their state
+     * while a request is still running.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                val model = outcome.model
+                rootView.findViewById<GeneralHistoryView>(ViewIds.generalHistoryView)
+                    .bindStats(model, type, selectedIndex)
+                // Null counts count as 0, so a reply with only receive counts still shows a total.
+                val count =
+                    (model.bagAllCountsReceive?.toInt() ?: 0) + (model.bagAllCountsSend?.toInt() ?: 0)
+                showStats(count)
+                showContent()
+            }
+            is PageOutcome.Failed -> showNetError()
+        }
+    }
+
     private fun onIndicatorSelect(item: ScheduleItem) {
-        rootView.findViewById<TextView>(ViewIds.tvDatePick).text = item.getDateText()
         // selectedIndex is updated before the title and the request are built, because both read
         // it.
         selectedIndex = item.timestamp
-        rootView.findViewById<TextView>(ViewIds.tv_his_stats_title).text =
-            "${formatDateLabel(selectedIndex)}总件量（未过滤异常件量）"
+        showSelectedPeriod(item.getDateText())
         // Unlike the initial load and the retry, no loading panel is shown here, so the old
         // content stays until the reply arrives.
-        loadPage(formatDateKey(selectedIndex))
+        loadPage()
         // 刷新
         rootView.findViewById<RecyclerView>(ViewIds.indicatorRv).also {
             it.adapter?.notifyDataSetChanged()
@@ -360,15 +484,13 @@
     }
 
     private fun showNetError() {
-        // Does nothing while the fragment is hidden. Otherwise, clicking the error panel shows
-        // loading and requests the current selection again.
-        if (!isVisibleToUser) return
+        // Clicking the error panel shows loading and requests the current selection again.
         rootView.findViewById<View>(ViewIds.viewLoading).visibility = View.GONE
         rootView.findViewById<View>(ViewIds.viewNetError).visibility = View.VISIBLE
         rootView.findViewById<RelativeLayout>(ViewIds.rlContent).visibility = View.GONE
         rootView.findViewById<View>(ViewIds.viewNetError).setOnClickListener {
             showLoading()
-            loadPage(formatDateKey(selectedIndex))
+            loadPage()
         }
     }
 
